Pretty-printed JSON output is noticeably more expensive than it should be. Every call that asks for indented output sets up a brand-new Jackson mapper. Each new mapper has to rediscover the serializers for the object's classes, so nothing learned on one call helps the next. The compact path goes through an intermediate writer on every call. The typed deserialize path converts the class argument before handing it over.

JSON conversion sits on request paths such as the WeiXin client, and these costs add up under load. Both serialize variants and typed deserialize should reuse what Jackson already caches. Output, null/empty handling and exceptions must stay exactly as today.

The utility has one lazily created compact mapper, held in a non-final static field. It also has a protected factory, getObjectMapper(boolean), that builds and configures a fresh ObjectMapper every time it is called. The plain serialize(Object) and both deserialize overloads go through the shared mapper. serialize(Object, boolean) does not: it calls getObjectMapper(identOutput) directly. So every call creates a new mapper, whether it asks for indentation or not.

ObjectMapper is heavy. It owns the serializer cache, the type factory cache and the bean introspection results. When a fresh mapper writes an object of some class for the first time, it has to introspect that class, build a bean serializer, and resolve serializers for every property type. A long-lived mapper does this once per class and then hits its cache. A throwaway mapper pays that cost on every call and then discards it. This is the real hot-path waste in this class. Any caller that logs or returns pretty-printed JSON in a loop rebuilds the same serializers over and over.

The fix I want is to hold two shared, fully configured mappers: one compact and one indented. Both get created once, when the class loads. Once configured, a Jackson mapper is safe to share across threads, as long as nobody reconfigures it. Both mappers are private here, apart from the compact one that getObjectMapper() already hands out today, so that holds. serialize(Object, boolean) then picks the indented mapper when identOutput is true and the compact one otherwise.

I also considered swapping the INDENT_OUTPUT mapper for writerWithDefaultPrettyPrinter() on the compact mapper. That would share a single serializer cache, which is attractive. But the existing output comes from a mapper configured with SerializationFeature.INDENT_OUTPUT. Keeping a second mapper built by the same getObjectMapper(true) call guarantees byte-identical output without my having to reason about the two mechanisms being equivalent. The cost is one extra mapper, created once, which is negligible.

Creating the shared mappers eagerly, in static final fields, also removes the unsynchronised lazy check in getObjectMapper(). Today two threads can both see mapper as null on first use, and each builds its own. Without volatile, there is no publication guarantee for the field either. An eager final field is simpler and cheaper on every call, because there is no null check any more. The field initialisers call getObjectMapper(boolean), a static method that touches no static state, so initialisation order is not an issue. I keep getObjectMapper(boolean) as it is. It is protected and may well be used by subclasses to get an independent mapper, so it must keep returning a fresh instance. I only add a sentence to its Javadoc saying so, so that nobody puts it back on a hot path.

The next cost is in both serialize methods. They allocate a StringWriter, call writeValue, and then copy the buffer out with toString(). writeValueAsString does the same job with Jackson's own SegmentedStringWriter and buffer recycling, and it drops the extra wrapper. It declares JsonProcessingException, which is an IOException, so the existing throws clauses still hold. The resulting string is the same. Once neither method uses StringWriter or Writer, those two imports go.

The Class-based deserialize passes the class through TypeFactory.rawClass(clazz) and then casts the result back to T. For a plain Class argument, rawClass simply returns that class. The call is indirection plus an unchecked cast. readValue(String, Class<T>) already returns T, so calling it directly is both cheaper and type-safe. The TypeFactory import then becomes unused and goes as well. The TypeReference overload already calls readValue directly and needs no change.

A call like serialize(order, true), with an Order that has id "A1" and amount 1250, shows the difference. Today it builds a mapper, introspects Order, writes the pretty-printed text `{`, newline, `  "id" : "A1",`, newline, `  "amount" : 1250`, newline, `}`, and throws all of it away. Afterwards, the first such call introspects Order on the shared indented mapper and writes the same text. Later calls reuse the cached serializer. serialize(order) still returns `{"id":"A1","amount":1250}`, because it uses the same compact configuration with NON_NULL inclusion. Only the intermediate writer is gone.

The guard clauses stay as they are. serialize(null) and serialize(null, true) return the empty string. deserialize returns null for empty input and for the literal "null", before any mapper is touched. FAIL_ON_UNKNOWN_PROPERTIES is still false on both mappers, because both come from getObjectMapper(boolean). So a payload with an extra property, like `{"id":"A1","amount":1250,"extra":true}`, still deserialises into Order without error.

Callers elsewhere in the program pass raw HashMap.class to deserialize and serialize plain maps. The signatures do not change, so those calls compile and behave exactly as before. With a raw class, the static return type is still HashMap, just as it was with the cast.

One risk is that someone calls getObjectMapper() and reconfigures the returned mapper. That was already possible with the lazily created instance, so sharing does not introduce it. The indented mapper is private and never handed out, so serialize(Object, true) cannot be disturbed that way.

For tests, I would pin down a few things. serialize(o, true) must return exactly the same text on two consecutive calls and must still contain a newline. serialize(o, false) must equal serialize(o). The Class overload must keep ignoring unknown properties and keep returning null for "null" and for blank input. A small concurrent test that serialises from several threads at once would also be worth adding, to show that the shared mappers give consistent output.

@@ -8,32 +8,36 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  * JSON转换工具类
  */
 @Deprecated
 public class JsonUtils {
-	private static ObjectMapper mapper = null;
+	/**
+	 * 共享的无缩进对象转换器. ObjectMapper 配置完成后可安全地被多线程共享,
+	 * 且创建成本较高(需要重新构建序列化器缓存), 因此只在类加载时创建一次.
+	 */
+	private static final ObjectMapper mapper = getObjectMapper(false);
+
+	/**
+	 * 共享的带缩进对象转换器, 供 serialize(Object, true) 复用, 避免每次调用都重新创建.
+	 */
+	private static final ObjectMapper indentMapper = getObjectMapper(true);
 
 	/**
 	 * 获取无缩进的对象转换器
 	 * @return
 	 */
 	protected static ObjectMapper getObjectMapper() {
-		if (mapper == null) {
-			mapper = getObjectMapper(false);
-		}
 		return mapper;
 	}
 
 	/**
 	 * 获取是否带有缩进的对像转换器
+	 * 注意: 每次调用都会新建一个转换器, 频繁调用的路径请使用共享实例.
 	 * @param ident
 	 * @return
 	 */
@@ -59,9 +63,7 @@
 			return "";
 		}
 		
-		Writer write = new StringWriter();
-		getObjectMapper().writeValue(write, object);
-		return write.toString();
+		return getObjectMapper().writeValueAsString(object);
 	}
 	
 	/**
@@ -78,9 +80,8 @@
 			return "";
 		}
 		
-		Writer write = new StringWriter();
-		getObjectMapper(identOutput).writeValue(write, object);
-		return write.toString();
+		ObjectMapper omapper = identOutput ? indentMapper : getObjectMapper();
+		return omapper.writeValueAsString(object);
 	}
 	
 	/**
@@ -101,7 +102,7 @@
 			return null;
 		}
 
-		return (T) getObjectMapper().readValue(json, TypeFactory.rawClass(clazz));
+		return getObjectMapper().readValue(json, clazz);
 	}
 
 	/**
